Hiding fully selected columns or rows trusts indexes cached during the last menu enable check. If that cache no longer fits the table, for example because the selection or the table changed before the action fired, the action fails partway. It fails with a bare array index exception after the undo history has already been touched. Some parts may already be hidden, the table is not redrawn, and the undo history is left in a broken state. The action should detect the mismatch before it changes anything and fail with a message that says which index was wrong and why.

Today the enable check stores the fully selected row or column indexes in `fullRowsOrColumns`, and `actionPerformed` uses them as they are. The action first creates a `CompoundEdit` and registers it with the undo manager. It then creates title, caption and footnote edits for the selected cells. Only after that does it loop over the cached indexes, writing `newWidths[ndx] = 0` or `newRowHeights[ndx] = 0`. Nothing checks that each index lies inside the widths or heights array, so a stale cache only shows up as an `ArrayIndexOutOfBoundsException` in the middle of that loop.

When that happens, the damage goes beyond the unclear message. `ce.end()` is never reached, so the compound edit stays in progress inside the undo manager. Under the standard Swing rules, an in-progress `CompoundEdit` keeps accepting the edits that the manager forwards to it, so later unrelated edits would probably get swallowed into this broken entry. `reloadAndRedrawTable(true)` is skipped as well, so any title, caption or footnote edits that already ran leave the model and the display out of step.

Take widths [40,50,60,70] with cached columns [1,5]. Under the present lines, the title edits run and the compound edit is registered. The first pass creates a width edit for [40,0,60,70]. The second pass then throws "Index 5 out of bounds for length 4", leaving the compound edit open and the table not redrawn. Under the new lines, the action compares the cache against the four current widths before it registers anything. It throws an `IllegalStateException` with "Cannot hide column index 5: the table has 4 columns. The selection may have changed since the Hide action was last enabled." Nothing in the table or the undo history changes. With a valid cache such as [1,3], the check passes and the result is the same [40,0,60,0] sequence of edits as today.

I check up front instead of wrapping the body in try/finally to end the compound edit. A finally block would close the undo entry, but the table would still be half hidden and the edit would record a partial operation. Failing before the first edit keeps the command all or nothing, which is what grouping everything under one `CompoundEdit` is meant to give. A try/finally would also mean re-indenting the whole method for less benefit.

I also do not recompute the indexes in `actionPerformed`. The class comment states that the action reuses the cache from the enable check, and recomputing would quietly change which rows or columns get hidden compared to what the menu state reflected. Reporting the mismatch is the smaller change to behaviour.

The early check follows the same branch order as the later hiding code. If selection type 5 is present it checks against the column widths, otherwise if type 6 is present it checks against the row heights. When both types are selected, only the columns are validated, just as only columns are hidden. A null or empty cache skips the check exactly as it skips the hiding block, so titles, captions and footnotes are still hidden in that case. Negative indexes are rejected too, since they would fail in the same way. The check lives in a small private helper. It takes the current count and the word "column" or "row", so the one message serves both branches. The `selMgr` local in the new block is scoped to its own if block, so it does not clash with the one declared further down.

The class header and the field comment both describe the cache contract, so I extend them to say that a cache which no longer fits the table makes the action fail with a descriptive error before any edit is made. Callers that trigger the action after a matching enable check see no difference. The only change a caller can notice is which exception a stale cache produces and that it now comes before any change.

A test should run the enable check with columns selected, then shrink the table or fake a cached index beyond the width count, and invoke the action. It should assert an `IllegalStateException` whose message names the index and the count. It should also assert that the undo manager gained no new edit and that no title was hidden. A second test should confirm that a valid cache still produces zero widths at the selected positions.

@@ -3,8 +3,9 @@
  * single undo reverts the whole command. Titles, captions and footnotes are hidden for the
  * selected cells. Fully selected columns or rows are hidden by setting their widths or heights to
  * zero. The enable check caches the fully selected rows or columns in a field, and actionPerformed
- * reuses that cache. The action must therefore follow an enable check on the same selection. The
- * table is reloaded and redrawn after the compound edit is closed.
+ * reuses that cache. The action must therefore follow an enable check on the same selection. If
+ * the cached indexes no longer fit the table, the action fails with a descriptive error before any
+ * edit is made. The table is reloaded and redrawn after the compound edit is closed.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.actions.menu_actions;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Indexes of fully selected rows or columns, filled on each enable check; actionPerformed
-	 * reads them without recomputing.
+	 * reads them without recomputing, but checks them against the current table before it changes
+	 * anything.
 	 */
 	private int[] fullRowsOrColumns;
 
@@ -68,6 +70,17 @@
 
 		ArrayList selectedExCellArray = mEditorInfo.getSelectionMgr()
 				.getSelectedExCells();
+
+		// The cached indexes are checked before anything is registered with the undo manager, so
+		// a stale cache fails without leaving an open compound edit or a partly hidden table.
+		if ( null != fullRowsOrColumns && fullRowsOrColumns.length > 0 ){
+			LtSelectionMgr selMgr = mEditorInfo.getSelectionMgr();
+			if ( selMgr.containSelectionType( 5 ) ) {
+				checkFullRowsOrColumns( lightPivotTable.getTableMeasurer().getColumnWidths().length, "column" ); //$NON-NLS-1$
+			}else if ( selMgr.containSelectionType( 6 ) ) {
+				checkFullRowsOrColumns( lightPivotTable.getTableMeasurer().getRowHeights().length, "row" ); //$NON-NLS-1$
+			}
+		}
 
 		// The compound edit is registered with the undo manager before the child edits are
 		// created, and each title, caption or footnote edit is given it as its parent.
@@ -144,4 +157,19 @@
 
 	}
 
+	/**
+	 * Checks the cached row or column indexes against the number of rows or columns the table has
+	 * now. The cache comes from the last enable check, so it can be stale if the table or the
+	 * selection changed in between.
+	 */
+	private void checkFullRowsOrColumns(int count, String what) {
+		for (int ndx : fullRowsOrColumns) {
+			if (ndx < 0 || ndx >= count) {
+				throw new IllegalStateException("Cannot hide " + what + " index " + ndx //$NON-NLS-1$ //$NON-NLS-2$
+						+ ": the table has " + count + " " + what //$NON-NLS-1$ //$NON-NLS-2$
+						+ "s. The selection may have changed since the Hide action was last enabled."); //$NON-NLS-1$
+			}
+		}
+	}
+
 }
